The five interceptor callbacks in this action behave inconsistently. handleUri quietly returns false when it is not given a StandardUriSchemeLauncher. The blacklist, filter, special and unmatch handlers cast the object blindly and throw instead. handleUri also forwards the caller's bundle untouched. If that bundle already carries the "keyuritype" tag, for example because it was reused from an earlier callback, a plain URI launch is tagged as one of the four special cases. All five paths should build and dispatch their intent the same way. They should all answer false rather than crash when they have no launcher. A direct URI launch should never carry a case tag.

Today the class has two separate ways of turning a callback into an ACTION_VIEW intent. handleUri builds its own intent inline: action, extras from the bundle or an empty Bundle, the URI as data, then launch on the launcher. launchWithType repeats the intent construction and adds the "keyuritype" extra before calling launchIntent. The two copies have drifted apart. handleUri guards with `obj != null && obj instanceof StandardUriSchemeLauncher`. launchWithType simply casts, and its javadoc admits it: obj must be a StandardUriSchemeLauncher "because it is cast without a type check".

That difference changes what a caller sees. Calling handleBlackList(context, null, null) today builds the intent and then calls launchIntent through a null reference, which throws NullPointerException. Passing any object that is not a launcher, say a String, throws ClassCastException. The header comment promises that "callers only ever see a boolean". That is true only of the exception from the launcher, not of a wrong or missing launcher. handleUri with the same null returns false. The interceptor is probably set up in one place, through `.setAction(new StandardUrlInterceptorAction())`, so whatever object the interceptor framework hands over reaches all five methods alike. It makes little sense for one of them to tolerate it and four to crash.

The second weakness concerns the tag. launchWithType calls putExtra("keyuritype", uriType) after putExtras(bundle), so a stale value in the bundle is overwritten there. handleUri has no such step. If a bundle reaching handleUri contains keyuritype = "urifilter" and id = "5", the intent today carries data set to the URI plus both extras. The launcher probably checks that tag to tell the four cases apart, so it could treat a real URI match as a filtered one. Under the new code the same input gives an intent whose extras hold only id = "5", with the URI still as data.

I want a single intent builder that both paths share, and a single way of resolving obj to a launcher. A small static helper, asLauncher, returns the cast launcher or null. Every handler returns false when it gets null back. This matches what handleUri already does and what its comment already describes: for null or any other object it returns false without logging. Keeping that silent return rather than adding a log line preserves handleUri's documented behaviour and applies the same rule to the other four. A second static helper, buildViewIntent, takes the extras bundle and produces the ACTION_VIEW intent. It keeps the rule that an empty Bundle stands in for a missing one, so the intent always carries an extras bundle.

For stripping the stale tag I considered Intent.removeExtra on the finished intent. But removeExtra can drop the intent's extras entirely once the last key is gone. A bundle whose only key was keyuritype would then break the always-has-extras promise. Instead handleUri copies the incoming bundle with new Bundle(bundle), or starts from an empty Bundle, removes keyuritype from the copy, and passes the copy to buildViewIntent. Copying also means the caller's own bundle is never changed, which matters if the caller does reuse it for a later callback. Removing a key that is absent is harmless, so the common case is unaffected.

The tag key and its four values form a contract with the launcher, so their text must stay exactly "keyuritype", "uriblacklist", "urifilter", "urispecial" and "uriunmatch". I will make them public static final constants with those exact values. The launcher or a test can then refer to the same names rather than retyping strings, and the four handlers pass the constants instead of literals. Adding public constants breaks nothing for existing callers. The log tag string repeated three times becomes a private TAG constant with the same text, so the log output does not change.

Some things stay as they are. handleUri still calls launch(context, uriIntent, null) and the other four still call launchIntent(context, uriIntent). The UnsupportAppVersionException catch still logs the message with NTLog.error and falls through to false. The debug log of uri.toString() still happens only after a launcher is confirmed. I also keep the dereference of uri unchanged, so a null URI with a valid launcher behaves as it does now. Reworking URI validation is a separate question from making the paths consistent.

Comments need care. The file header has to state that a missing or foreign launcher yields false from every handler, not only that the version exception becomes false. It should also say that handleUri never forwards a keyuritype tag. The launchWithType javadoc's claim about an unchecked cast becomes false and has to be rewritten. The comment about substituting an empty Bundle moves into buildViewIntent, where that logic now lives.

Tests should pin down a few cases. Each of handleBlackList, handleFilter, handleSpecial and handleUnmatch should return false for a null obj and for a non-launcher obj, with no exception. A launcher double should receive an ACTION_VIEW intent whose keyuritype equals the matching constant and whose data is null. For handleUri, a bundle holding keyuritype and another key should reach the launcher with the other key intact, keyuritype absent and the URI set as data. The caller's bundle should still contain keyuritype afterwards. A null bundle should still produce a non-null extras bundle on the intent in every path. Finally, a launcher that throws UnsupportAppVersionException should make each handler return false.

Nothing outside this class needs to change. The interface methods keep their signatures, and the instance is still created with the no-argument constructor. The only differences a caller can notice are the missing exceptions, the absent stale tag on URI launches, and the new public constants.

@@ -3,8 +3,10 @@
  * StandardUriSchemeLauncher passed in as obj. handleUri sends the URI itself as the intent data,
  * with the bundle as extras. The four other handlers go through launchWithType, which sends no URI
  * but tags the intent with a "keyuritype" extra naming the case: uriblacklist, urifilter,
- * urispecial or uriunmatch. An UnsupportAppVersionException from the launcher is logged and turned
- * into false, so callers only ever see a boolean.
+ * urispecial or uriunmatch. handleUri never forwards such a tag, even when the given bundle holds
+ * one, so a direct URI launch cannot be taken for one of those cases. Every handler returns false
+ * when obj is null or not a StandardUriSchemeLauncher, and an UnsupportAppVersionException from the
+ * launcher is logged and turned into false, so callers only ever see a boolean.
  */
 package com.netease.edu.study.app.launch.urlinterceptor;
 
@@ -20,71 +22,89 @@
 
 public class StandardUrlInterceptorAction implements IAction{
 
+    private static final String TAG = "StandardUrlInterceptorAction";
+
+    /** Extra naming which of the four non-URI cases fired; read by the launcher. */
+    public static final String KEY_URI_TYPE = "keyuritype";
+    public static final String URI_TYPE_BLACKLIST = "uriblacklist";
+    public static final String URI_TYPE_FILTER = "urifilter";
+    public static final String URI_TYPE_SPECIAL = "urispecial";
+    public static final String URI_TYPE_UNMATCH = "uriunmatch";
+
     @Override
     public boolean handleUri(Context context, Bundle bundle, Uri uri, Object obj) {
         // Only a StandardUriSchemeLauncher can launch; for null or any other object the method
         // returns false without logging.
-        if(obj != null && obj instanceof StandardUriSchemeLauncher){
-            NTLog.debug("StandardUrlInterceptorAction",uri.toString());
-            Intent uriIntent = new Intent();
-            uriIntent.setAction(Intent.ACTION_VIEW);
-            // An empty Bundle is substituted when none is given, so the intent always carries an
-            // extras bundle.
-            if(bundle != null){
-                uriIntent.putExtras(bundle);
-            }else{
-                uriIntent.putExtras(new Bundle());
-            }
-            uriIntent.setData(uri);
-            try {
-                return ((StandardUriSchemeLauncher)obj).launch(context,uriIntent,null);
-            } catch (UnsupportAppVersionException e) {
-                NTLog.error("StandardUrlInterceptorAction",e.getMessage());
-            }
+        StandardUriSchemeLauncher launcher = asLauncher(obj);
+        if(launcher == null){
+            return false;
         }
-
+        NTLog.debug(TAG,uri.toString());
+        // Work on a copy so the caller's bundle stays untouched, and drop any type tag left in it:
+        // a direct URI launch must not look like one of the four other cases.
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        extras.remove(KEY_URI_TYPE);
+        Intent uriIntent = buildViewIntent(extras);
+        uriIntent.setData(uri);
+        try {
+            return launcher.launch(context,uriIntent,null);
+        } catch (UnsupportAppVersionException e) {
+            NTLog.error(TAG,e.getMessage());
+        }
         return false;
     }
 
     @Override
     public boolean handleBlackList(Context context, Bundle bundle, Object obj) {
-        return launchWithType(context,bundle,obj,"uriblacklist");
+        return launchWithType(context,bundle,obj,URI_TYPE_BLACKLIST);
     }
 
     @Override
     public boolean handleFilter(Context context, Bundle bundle, Object obj) {
-        return launchWithType(context,bundle,obj,"urifilter");
+        return launchWithType(context,bundle,obj,URI_TYPE_FILTER);
     }
 
     @Override
     public boolean handleSpecial(Context context, Bundle bundle, Object obj) {
-        return launchWithType(context,bundle,obj,"urispecial");
+        return launchWithType(context,bundle,obj,URI_TYPE_SPECIAL);
     }
 
     @Override
     public boolean handleUnmatch(Context context, Bundle bundle, Object obj) {
-        return launchWithType(context,bundle,obj,"uriunmatch");
+        return launchWithType(context,bundle,obj,URI_TYPE_UNMATCH);
     }
 
     /**
-     * obj must be a StandardUriSchemeLauncher here, because it is cast without a type check. The
-     * result of launchIntent is returned as is.
+     * Like handleUri, returns false without logging when obj is null or not a
+     * StandardUriSchemeLauncher. Otherwise the result of launchIntent is returned as is.
      */
     private boolean launchWithType(Context context,Bundle bundle,Object obj,String uriType){
-        Intent uriIntent = new Intent();
-        uriIntent.setAction(Intent.ACTION_VIEW);
-        if(bundle != null)
-            uriIntent.putExtras(bundle);
-        else
-            uriIntent.putExtras(new Bundle());
+        StandardUriSchemeLauncher launcher = asLauncher(obj);
+        if(launcher == null){
+            return false;
+        }
+        Intent uriIntent = buildViewIntent(bundle);
         // This extra is the only thing that tells the launcher which of the four cases fired,
-        // since no URI data is set.
-        uriIntent.putExtra("keyuritype",uriType);
+        // since no URI data is set. It overrides any value the bundle already held.
+        uriIntent.putExtra(KEY_URI_TYPE,uriType);
         try {
-            return ((StandardUriSchemeLauncher)obj).launchIntent(context,uriIntent);
+            return launcher.launchIntent(context,uriIntent);
         } catch (UnsupportAppVersionException e) {
-            NTLog.error("StandardUrlInterceptorAction",e.getMessage());
+            NTLog.error(TAG,e.getMessage());
         }
         return false;
     }
+
+    private static StandardUriSchemeLauncher asLauncher(Object obj){
+        return obj instanceof StandardUriSchemeLauncher ? (StandardUriSchemeLauncher)obj : null;
+    }
+
+    private static Intent buildViewIntent(Bundle bundle){
+        Intent uriIntent = new Intent();
+        uriIntent.setAction(Intent.ACTION_VIEW);
+        // An empty Bundle is substituted when none is given, so the intent always carries an
+        // extras bundle.
+        uriIntent.putExtras(bundle != null ? bundle : new Bundle());
+        return uriIntent;
+    }
 }
